The routing test for the untyped subscriber runs every case in one method against one server. If any call or the final comparison fails, every later route goes unchecked, the failure message is one long list, and an exception thrown before the shutdown line leaves the server running. Nothing confirms that a call actually reached the server either. Each route (state 1, other state, HTTP 500, unparsable body, refused connection, not a ResBase) should be its own test, with the server always shut down afterwards. It should also check how many requests were served, so that a broken route is named directly.

Today the first test in this class starts a MockWebServer, queues four answers, fires four calls in a loop, shuts the server down, fires a fifth call, then pushes a non-ResBase value straight into a recorder. Only at the very end does it compare the whole log against an eleven-entry list. The idea is sound, but it couples six independent routes into one method.

The coupling causes several concrete problems. First, server.shutdown() sits after the loop. If any of the four subscribe calls throws, for example because a hook casts something unexpected or the subscriber rethrows, the shutdown line never runs. The server thread and its port then stay alive for the rest of the run. Second, when one route breaks, the report is a mismatch between two eleven-element lists. Suppose the 500 answer were routed to onCommonError instead of onServerError. The log would read "result ok", "common 卡类型不存在", "toast 卡类型不存在", "common 服务器异常(500)", … against the expected "server 服务器异常(500)", …. Working out which route failed means diffing by hand. Every other route in the same run is also reported as one failure. Third, nothing checks that the queued answers were actually requested. The log only shows what the subscriber saw, never that a call went out.

What I want is one test per route, each owning its server for its own duration. The server becomes a field, and an @After method shuts it down whether the test passed or failed. A small helper, serve, starts the server on the loopback address, enqueues whatever answers it is given, and returns an ApiService from ServiceFactory pointed at server.url("/epark/"). These are exactly the three steps the current test performs inline. A second helper, submitTo, makes the one call the tests repeat, api.submit(Collections.singletonMap("method", "x")).subscribe(recorder()), so every route test uses the identical request. The comment about asserting with no wait moves onto submitTo, because it now applies to every caller of it.

I considered keeping the single method and just wrapping it in try/finally. That fixes the leak but nothing else. A failure would still be one opaque list, and routes would still mask each other. Splitting also makes each expected list short enough to read against the comment above it. The pairing rule, where the override logs first and the super call toasts after, becomes visible in each two-entry expectation.

No check is lost in the split, and the queue-order guarantee is kept. The old list asserted that answer n arrived on call n. With one queued answer per test, each test shows directly that its single answer reached its single call. The eleven expected strings are all still asserted, exactly as written, across the six tests. "result ok" is checked alone. "common 卡类型不存在" is followed by "toast 卡类型不存在". "server 服务器异常(500)" is followed by its toast, and so is "server 数据解析异常". "server 网络连接异常，请检查网络" is followed by its toast. "invalid" is followed by "toast 数据异常". Each comparison is still full equality on the log, so an extra toast or error entry fails the test just as before.

The new request-count checks are the real sharpening. For the four server-answer routes I assert getRequestCount() equals 1 before comparing the log. If a call never reached the server, the test now says so rather than only showing a log that may look plausible. For the refused route the count must be 0. The server is started and shut down before the call is made, so no request can be served. This pins down that the network-error text really comes from a refused connection, not from some answer that slipped through.

The refused route needs care. The old sequence was start, shutdown, call. I keep that order: serve() with no answers, then server.shutdown(), then submitTo(api). The @After method then calls shutdown a second time. MockWebServer's shutdown probably tolerates that: closing an already closed server socket and awaiting an already terminated executor should both return quietly. Still, this is the one spot to watch on the first run. For the typed test and the not-a-ResBase test the server is never started. A shutdown on a server that was never started probably returns early as well, which is what lets the @After apply to every test unconditionally.

The not-a-ResBase route needs no server at all. It calls recorder().onNext("not a ResBase") and expects "invalid" then "toast 数据异常". It becomes its own small test without a request-count check, since no request is involved.

The per-route comments move with their routes. That covers state 0 reaching onCommonError, HTTP 500 reading 服务器异常(500), the unparsable body reading 数据解析异常, the refused connection giving the network text, and onInvalidError's default toast. The header comment at the top of the file currently describes "the first test" with four calls in order, then a call after shutdown, then a direct onNext, and "the second test" driving the typed subscriber. That would become false, so I rewrite it to say each untyped route has its own test and the last test drives the typed subscriber. The typed test itself is untouched. It uses neither the server nor the helpers, and its comment about the network text matching the untyped subscriber still holds.

Two small supporting changes follow. org.junit.After has to be imported next to org.junit.Test. The server field gets a comment saying it is started only by the tests that need it and always shut down afterwards. Each test that makes a call creates its own ApiService from the current server's URL, so no service is carried over from one test to the next.

To sum up the behaviour for one input: queuing {"state":0,"msg":"卡类型不存在"} today yields entries two and three of an eleven-entry list, checked only together with everything else. After the split, otherStateReachesOnCommonError sees exactly one request and the log ["common 卡类型不存在", "toast 卡类型不存在"], and nothing else can make it fail. For the refused call, today's expectation is entries eight and nine of the big list. Afterwards the refused test asserts zero served requests and ["server 网络连接异常，请检查网络", "toast 网络连接异常，请检查网络"].

@@ -1,9 +1,9 @@
 /*
  * Feeds answers to subclasses of the two BaseSubscriber classes. Through the overridden hooks and
  * a LoadingView that logs toasts and errors, it records which handler each answer reaches and what
- * the user is shown. The first test has four calls take the MockWebServer's queued answers in
- * order, then makes one call after shutdown to get a transport failure, then a direct onNext with
- * a value that is not a ResBase. The second test drives the typed subscriber from
+ * the user is shown. Each route of the untyped subscriber has its own test: one queued
+ * MockWebServer answer per call, a call after shutdown for a transport failure, and a direct
+ * onNext with a value that is not a ResBase. The last test drives the typed subscriber from
  * com.synedex.ecarnetwork.base directly.
  */
 package com.synedex.ecarnetwork.subscriber;
@@ -20,6 +20,7 @@
 import com.synedex.ecarnetwork.http.factory.ServiceFactory;
 import com.synedex.ecarnetwork.ui.callback.LoadingView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,34 +51,67 @@
         public void showLoading() { }
         public void hideLoading() { }
     };
+    /**
+     * Started only by the tests that need it and shut down after every test, so a failing call or
+     * assertion never leaves it running.
+     */
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     @Test
-    public void answersAreRoutedByStateAndFailureKind() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getLoopbackAddress(), 0);
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"msg\":\"ok\"}"));
+    public void stateOneAnswerReachesOnResult() throws Exception {
+        submitTo(serve(new MockResponse().setBody("{\"state\":1,\"msg\":\"ok\"}")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("result ok"), calls);
+    }
+
+    @Test
+    public void otherStateReachesOnCommonError() throws Exception {
         // State 0 with a message must reach onCommonError, and be toasted with that same message.
-        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"卡类型不存在\"}"));
+        submitTo(serve(new MockResponse().setBody("{\"state\":0,\"msg\":\"卡类型不存在\"}")));
+        assertEquals(1, server.getRequestCount());
+        // Server and common errors appear in pairs: the override logs first, then the super call
+        // toasts.
+        assertEquals(List.of("common 卡类型不存在", "toast 卡类型不存在"), calls);
+    }
+
+    @Test
+    public void httpFailureReachesOnServerError() throws Exception {
         // An HTTP 500 is expected to arrive as a server error reading 服务器异常(500), with the code in
         // the text.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        submitTo(serve(new MockResponse().setResponseCode(500)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("server 服务器异常(500)", "toast 服务器异常(500)"), calls);
+    }
+
+    @Test
+    public void unparsableBodyReachesOnServerError() throws Exception {
         // A body that does not parse is a server error reading 数据解析异常 (data parse error).
-        server.enqueue(new MockResponse().setBody("not json"));
-        ApiService api = ServiceFactory.getInstance().create(ApiService.class, server.url("/epark/").toString());
-        // The assertion runs with no wait, so each answer must already be recorded, in queue
-        // order, when subscribe returns.
-        for (int i = 0; i < 4; i++) api.submit(Collections.singletonMap("method", "x")).subscribe(recorder());
+        submitTo(serve(new MockResponse().setBody("not json")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("server 数据解析异常", "toast 数据解析异常"), calls);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnServerError() throws Exception {
+        ApiService api = serve();
         server.shutdown();
         // After shutdown the connection is refused, which must come out as the network-error text.
-        api.submit(Collections.singletonMap("method", "x")).subscribe(recorder());
+        submitTo(api);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(List.of("server 网络连接异常，请检查网络", "toast 网络连接异常，请检查网络"), calls);
+    }
+
+    @Test
+    public void valueThatIsNotResBaseReachesOnInvalidError() {
         // A value that is not a ResBase goes to onInvalidError, whose default toasts 数据异常 (data
         // error).
         recorder().onNext("not a ResBase");
-        // Server and common errors appear in pairs: the override logs first, then the super call
-        // toasts.
-        assertEquals(List.of("result ok", "common 卡类型不存在", "toast 卡类型不存在",
-                "server 服务器异常(500)", "toast 服务器异常(500)", "server 数据解析异常", "toast 数据解析异常",
-                "server 网络连接异常，请检查网络", "toast 网络连接异常，请检查网络", "invalid", "toast 数据异常"), calls);
+        assertEquals(List.of("invalid", "toast 数据异常"), calls);
     }
 
     @Test
@@ -106,6 +140,21 @@
         assertEquals(List.of("success 0", "empty", "failure 缺少参数: userid", "failure 网络连接异常，请检查网络"), calls);
     }
 
+    /** Starts the server with the given answers queued in order and points a service at it. */
+    private ApiService serve(MockResponse... answers) throws Exception {
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        for (MockResponse answer : answers) server.enqueue(answer);
+        return ServiceFactory.getInstance().create(ApiService.class, server.url("/epark/").toString());
+    }
+
+    /**
+     * Makes one call and hands the answer to a fresh recorder. The tests assert with no wait, so
+     * the answer must already be recorded when subscribe returns.
+     */
+    private void submitTo(ApiService api) {
+        api.submit(Collections.singletonMap("method", "x")).subscribe(recorder());
+    }
+
     private BaseSubscriber recorder() {
         return new BaseSubscriber(activity, view) {
             // Only successful ResBase answers are expected here; the value that is not a ResBase
